Once started, the vertical scrolling text keeps cycling until something calls stopAutoScroll. It keeps going after the app goes to the background, while the view is hidden, and after the view has been detached from its window. All that time the main-thread handler keeps posting, swapping text nobody can see and keeping the view alive. The view should manage this itself. startAutoScroll should mean "scroll whenever I am actually on screen". Scrolling should pause when the view is detached, its window is hidden or the view is not shown, and resume when it is visible again.

Today the whole cycle hangs on one flag. startAutoScroll clears any pending post, sets isScrolling to true and posts scrollRunnable after textStillTime. The runnable advances index, calls setText and posts itself again. Only stopAutoScroll ends this, by clearing the flag and removing the callback. Nothing else in the view touches the flag. The runnable has no idea whether anyone can see the text.

The handler is bound to the main looper, not to the view. So whatever happens to the view's window, the posts keep arriving. If the user presses home, the activity window turns invisible but the ticks continue. If the containing fragment is hidden, or the view is set to GONE, the ticks continue. If the view is detached, the queued runnable still holds the view through its outer instance, and it re-queues itself every few seconds indefinitely. The fragment that hosts this view calls startAutoScroll and stopAutoScroll itself, probably from its own lifecycle callbacks. Every host has to remember to pair them exactly right, and any path that skips stopAutoScroll leaves the cycle running.

An example with a three-entry list and the default 3000 ms. After startAutoScroll the user leaves the app for ten seconds. Under the present lines the runnable fires three times in the background: index goes 0, 1, 2, 0, and each time setText triggers an animation on an invisible window. On return, the view shows entry 0 and the next change comes at whatever phase the timer happens to be in. Under the new lines, the cycle stops when the window visibility leaves VISIBLE. The text stays on the entry it showed. The first change comes one full textStillTime after the window is visible again, just like a fresh start.

The fix is to separate two ideas that isScrolling currently merges. One is whether the caller wants scrolling. The other is whether the cycle is actually running. I keep isScrolling for the second, because the runnable already reads it, and add a field that startAutoScroll sets and stopAutoScroll clears for the first. A single private method then compares the two. It starts the cycle when scrolling is wanted, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it pauses. Starting only happens when the cycle is not already running, so repeated visibility callbacks never post twice. Pausing clears isScrolling and removes the callback, exactly as stopAutoScroll does today.

That method is called from the four framework hooks that cover the cases: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one fires for the view's own visibility and for ancestors changing theirs, which is how a hidden fragment or a GONE parent reaches the view. isShown walks the parent chain, so it gives the combined answer. I track attachment in my own field instead of calling isAttachedToWindow. That keeps the check independent of the API level, and it gives a reliable false inside onDetachedFromWindow, where the view is still technically in the hierarchy. I clear the flag and pause before calling super there.

I considered two alternatives. One is leaving this to the fragment. That is what exists now, and it is exactly the fragile part. The other is to have the runnable itself check isShown and skip a tick. That would still keep the handler posting forever after detachment and still hold the view, so it only hides the symptom. Driving the state from the visibility callbacks removes the posts entirely while the view cannot be seen.

One edge case is construction. The framework can call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run, so handler may still be null then. Two things keep that path safe. The wanted flag is false at that point, so the start branch is never taken. The pause path returns early when isScrolling is already false. That early return is also correct in general: the runnable is only ever queued while isScrolling is true, and every place that clears it also removes the callback, so there is never a pending post to remove when the flag is false.

stopAutoScroll keeps its meaning: it clears the wish and pauses, so after it the cycle stays off whatever the visibility does. startAutoScroll still begins with stopAutoScroll, so repeated starts still reset the timer and never run two cycles. The existing runnable body does not change at all. setList keeps working while paused: it resets index and sets the current text, and when the cycle resumes the next tick shows entry 1 of the new list, as documented.

There is one difference a caller can notice. If startAutoScroll is called before the view is attached, for example right after binding in onCreateView, nothing is posted yet. The first change comes one textStillTime after the view is attached and visible, not after the call. For the fragment that owns this view, that means the first scroll comes after the screen appears rather than partly while it is still being built, which is the intended behaviour. The calls to setTextStillTime and setAnimTime are untouched, and a changed textStillTime still applies from the next post, including the first post after a resume.

Some comments would become false and need mending. The header comment says startAutoScroll and stopAutoScroll toggle the flag and the pending post; now they record the wish and the visibility decides the rest. The comment on isScrolling should say it is true only while the cycle really runs and that the runnable stops on a pause as well as a stop. The class javadoc gets a line saying the text only scrolls while it is on screen.

A test should pin down these cases. After startAutoScroll on an unattached view, nothing is queued. After attaching it, one callback is queued at textStillTime. Setting the view to GONE removes the callback, and setting it back to VISIBLE queues exactly one again. Dispatching a window visibility of GONE pauses the cycle and VISIBLE resumes it. After detaching, no callback remains. After stopAutoScroll followed by a visibility change to VISIBLE, nothing is queued. Another case: a visibility change while already running must not add a second post, which can be checked by advancing the looper by textStillTime and seeing index move by exactly one.

@@ -2,8 +2,10 @@
  * TextSwitcher that cycles through a list of strings on a timer. The factory supplies the two text
  * views the switcher alternates between, and initAnim sets the slide-up enter and exit animations.
  * A main-thread handler reposts scrollRunnable every textStillTime milliseconds while isScrolling
- * is true. startAutoScroll and stopAutoScroll toggle that flag and the pending post. setList can
- * be called while scrolling, and the next tick uses the new list.
+ * is true. startAutoScroll and stopAutoScroll only say whether scrolling is wanted; the cycle runs
+ * while the view is also attached, its window visible and the view shown, and it pauses and
+ * resumes by itself as those change. setList can be called while scrolling, and the next tick
+ * uses the new list.
  */
 package com.example.aiinformation.widget;
 
@@ -26,6 +28,7 @@
 
 /**
  * 竖直滚动的单行文字：每条停留 textStillTime 毫秒，然后用 animTime 毫秒从下往上换成下一条，循环播放。
+ * 只在控件显示在屏幕上时滚动，离开窗口、隐藏或应用退到后台时自动暂停，回来后继续。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -38,9 +41,20 @@
     long animTime = 300;
 
     /**
-     * The runnable checks this flag, so it stops reposting itself once stopAutoScroll clears it.
+     * True only while the cycle is actually running. The runnable checks this flag, so it stops
+     * reposting itself once the cycle is paused or stopped.
      */
     boolean isScrolling = false;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not the cycle runs right now.
+     */
+    boolean autoScrollWanted = false;
+
+    /**
+     * Set by the attach and detach callbacks, so it is already false inside onDetachedFromWindow.
+     */
+    boolean attachedToWindow = false;
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +84,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the main-thread handler would keep posting to a view that is gone.
+        attachedToWindow = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, e.g. a hidden fragment.
+        updateScrolling();
+    }
+
+    @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -120,12 +162,38 @@
     public void startAutoScroll() {
         // Clears any pending post first so repeated starts do not run two cycles.
         stopAutoScroll();
-        isScrolling = true;
-        // The first change comes after a full still time, not at once.
-        handler.postDelayed(scrollRunnable, textStillTime);
+        autoScrollWanted = true;
+        // Runs now if the view is on screen, otherwise as soon as it gets there.
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
+        pauseScrolling();
+    }
+
+    private boolean canScroll() {
+        return autoScrollWanted && attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateScrolling() {
+        if (canScroll()) {
+            if (!isScrolling) {
+                isScrolling = true;
+                // The first change comes after a full still time, not at once.
+                handler.postDelayed(scrollRunnable, textStillTime);
+            }
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    private void pauseScrolling() {
+        // Nothing is queued while the flag is false. This also keeps the call safe from the
+        // visibility callback that can arrive during construction, before handler is set.
+        if (!isScrolling) {
+            return;
+        }
         isScrolling = false;
         handler.removeCallbacks(scrollRunnable);
     }
